A page that asks for recognition right after sending init=true gets an empty result. The manager is still being built, and the page cannot tell this from an image without text. Recognition also runs on the calling thread, so a large image blocks it.

A recognition request should wait for an initialization already under way and leave the calling thread free. The reply may arrive later, on the main thread. Images should be recognized one at a time, in request order. Without any init, or on failure, the result stays empty. A destroyed activity needs no reply.

The init branch launches a coroutine on Dispatchers.IO that constructs the RecognitionManager and assigns it to mRecognition, and then onAction returns. Nothing records that this work is in progress. The recognition branch reads mRecognition immediately and falls back to an empty string when it is null. The comment in the init branch already admits that a request arriving too early finds null. The page receives a normal reply with an empty result, so it has no reason to retry.

The second weakness is in the same branch. Decoding the base64 string, resizing the bitmap and calling recognitionBitmap all happen synchronously inside onAction. The caller is probably the main thread, since the init branch calls setSwapBackEnabled on the activity directly, so a slow recognition would freeze the page. The two problems belong together: waiting for the manager on the calling thread would cure the empty result but make the freeze worse. Once recognition runs in a coroutine, waiting costs no blocked thread.

To make the wait possible, I keep the Job returned by the init launch in the companion, next to the manager it produces. It has to live there because the manager is shared between instances of the action, and the instance that handles the image may not be the one that handled init. The recognition branch takes the current job before launching and joins it before reading mRecognition. Joining also guarantees that the write made on the IO thread is visible to the later read. I considered replacing mRecognition with a Deferred, but that property is public and other code may read it, so its name, type and meaning stay.

Moving the work off the calling thread removes an ordering that callers had for free. Two synchronous calls from one thread cannot overlap, whereas two coroutines on Dispatchers.IO can, and I do not know that RecognitionManager tolerates concurrent use. A Mutex in the companion therefore covers the join and the recognition. The coroutine starts on the default dispatcher of lifecycleScope, which is the immediate main dispatcher, and switches to IO only once it holds the lock. Requests made from the main thread thus queue for the lock in call order, and the Mutex serves waiters first in, first out.

Replying after withContext returns means that the callback runs on the main thread, which suits a callback that leads back into a web view. The page does see one difference: the reply now comes after onAction has returned. The callback is asynchronous by form already, so this should be harmless, but it is worth checking that nothing native relies on the reply being made before onAction returns.

Take a page that sends init=true and, while the constructor is still running, sends a valid image showing 你好. Under the present lines mRecognition is null, so the reply is {"result":""}. Under the new lines the request joins the init job, reads the assigned manager and replies with whatever recognitionBitmap returns, ideally {"result":"你好"}. If no init was ever sent, the job is null, the join is skipped, mRecognition is still null, and the reply is {"result":""} both before and after.

Error handling has to move with the work, because the outer try cannot catch what happens in a coroutine after it suspends. An exception from decoding, resizing or recognition is printed inside the coroutine and answered with an empty result, as it is today. The outer catch still covers a failure before the launch. Three places now build the same JSON object, so a small private function does that. An init failure is left as it is: join does not rethrow it, and it still reaches the coroutine's own exception handling.

Cancellation needs separate treatment. When the activity is destroyed, lifecycleScope cancels the request, and a general catch of Exception would turn that into an empty reply to a page that is gone. CancellationException is therefore rethrown first. The bitmap work itself does not react to cancellation, but withContext waits for its block to finish before it throws, so the lock is not released while the manager is still busy. If the activity that sent init is destroyed after construction has begun, the constructor still finishes and join still waits for it.

A test should hold the init work back, send an image, and check that no reply is made until the manager is assigned and that exactly one reply follows. It should also pin down the empty result without init, a single empty reply when recognition throws, two images answered in request order without overlapping calls, and no reply after the lifecycle is destroyed. The comments that describe the early null and recognition on the calling thread stop being true, so they change as well.

@@ -3,7 +3,8 @@
  * disables swipe-back and builds a RecognitionManager on the IO dispatcher. It stores the manager
  * in the companion, so later instances of this action share it. Any other request decodes a base64
  * image, resizes it, recognizes it with the shared manager and replies with a JSON object holding
- * the result text.
+ * the result text. That request first waits for a running initialization, recognizes one image at
+ * a time off the calling thread, and replies on the main thread.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -18,8 +19,13 @@
 import com.dradenor.parent.utils.ImageUtil
 import com.dradenor.recognition.RecognitionManager
 import com.dradenor.recognition.path.ChineseConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 @FeAction(name = "app_ks_chineseOcr")
@@ -36,34 +42,52 @@
             if (activity !is ZybBaseActivity) return
             // 是否需要初始化
             val init = params.optBoolean("init")
-            // Initialization sends no reply. The manager is assigned asynchronously, so a
-            // recognition request that arrives before the coroutine finishes finds it null.
+            // Initialization sends no reply. The manager is assigned asynchronously; the job is
+            // kept so that a recognition request arriving in the meantime can wait for it.
             if (init) {
                 // 关闭侧滑
                 activity.setSwapBackEnabled(false)
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                initJob = activity.lifecycleScope.launch(Dispatchers.IO) {
                     mRecognition = RecognitionManager(activity.applicationContext, ChineseConfig())
                 }
             } else {
                 val imageString = params.optString("imageString")
                 if (TextUtils.isEmpty(imageString)) return
-                val bitmap = ResizeBitmap.resizeBitmapForChinese(ImageUtil.base64ToBitmap(imageString))
-                // Recognition runs on the thread that called onAction; a null manager yields an
-                // empty result string rather than an error.
-                val result = mRecognition?.recognitionBitmap(bitmap) ?: ""
-                val jsonObject = JSONObject()
-                jsonObject.put("result", result)
-                returnCallback?.call(jsonObject)
+                val pendingInit = initJob
+                activity.lifecycleScope.launch {
+                    try {
+                        val result = recognitionLock.withLock {
+                            pendingInit?.join()
+                            withContext(Dispatchers.IO) {
+                                val bitmap = ResizeBitmap.resizeBitmapForChinese(ImageUtil.base64ToBitmap(imageString))
+                                // Without any initialization the manager is null, which yields an
+                                // empty result string rather than an error.
+                                mRecognition?.recognitionBitmap(bitmap) ?: ""
+                            }
+                        }
+                        replyWithResult(returnCallback, result)
+                    } catch (e: CancellationException) {
+                        // The activity is gone, so there is no page left to answer.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        replyWithResult(returnCallback, "")
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Any failure is logged, and a failed recognition request replies with an empty result.
+            // Covers failures outside the coroutines; a recognition request still gets a reply.
             e.printStackTrace()
             if (!params.optBoolean("init")) {
-                val jsonObject = JSONObject()
-                jsonObject.put("result", "")
-                returnCallback?.call(jsonObject)
+                replyWithResult(returnCallback, "")
             }
         }
+    }
+
+    private fun replyWithResult(returnCallback: HybridWebView.JsCallback?, result: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("result", result)
+        returnCallback?.call(jsonObject)
     }
 
     companion object {
@@ -73,6 +97,13 @@
          */
         var mRecognition : RecognitionManager? = null
 
+        /** The latest initialization, or null if none was requested yet. */
+        @Volatile
+        private var initJob: Job? = null
+
+        /** Keeps recognition requests in order and off the shared manager while it is busy. */
+        private val recognitionLock = Mutex()
+
     }
 
 }
